The key statistics test only ever adds a metric. It ticks Price/Book in the editor, saves, and checks that the block then shows it beside P/E Ratio. Nothing checks the other direction, so an editor that ignores an unticked box, opens with the wrong boxes ticked, or changes the block before the user saves would still pass. Please cover swapping one metric for another: the boxes should start out matching the block, the block should stay as it is until the save is confirmed, and the unticked metric should then be gone. Every existing check must stay.

The present test signs a user in, invokes the action behind ksEditButton, and waits for a dialog whose texts contain P/E Ratio. It then clicks the Price/Book check box, saves, confirms, and expects the block to contain Price/Book, 6.2, P/E Ratio and 28.4. That is one path through the editor, and it only makes the selection grow. Removing a metric is the other half of what the editor is for, and no step exercises it.

The cause is the shape of the final check. It waits until Price/Book is among the block's texts and then calls containsAll on four strings. Both conditions ask only whether something is present. If the editor merged the ticked metrics into the old selection and never dropped an unticked one, these conditions would hold just as well, because nothing that should disappear is ever named.

Two smaller gaps sit next to that one. The test checks the dialog's texts before clicking, but it never reads the state of a check box, so an editor that opened with every box empty would go unnoticed at that point. It also does not look at the block between the click on Price/Book and the click on SAVE. A block that followed every tick at once would therefore pass, although the confirmation text "Save your changes to Key Statistics?" clearly promises that nothing changes before the answer.

I want a second test method instead of more steps at the end of the existing one. The comment on the present save says it is confirmed the first time, which suggests that a later save by the same user skips the confirmation. A second save in the same test would then need a different sequence of steps, and I would be guessing at it. A fresh test starts from its own host, so the confirmation should appear exactly as it does today. It also gives a failure about removal its own name.

The new case swaps metrics instead of only unticking one. If I only unticked P/E Ratio, I would be waiting for a text to be absent, and a block that is briefly empty while it reloads would satisfy that at once. By ticking Price/Book in the same session, I can wait for a state where Price/Book is present and P/E Ratio is absent. An empty block fails the first half of that condition, so the wait only ends early on a block that has really taken the new selection.

A concrete comparison shows the difference. Suppose a faulty editor keeps old metrics, so after saving the block reads P/E Ratio, 28.4, Price/Book, 6.2. The existing check accepts those texts, and rightly so, because P/E Ratio stays ticked in that scenario. In the new case the same four texts fail, because P/E Ratio must not be in the list. With a correct editor the block holds Price/Book and 6.2 without P/E Ratio, and the new assertion passes.

For the starting state, I read SemanticsProperties.ToggleableState from the box and compare it with ToggleableState.On. When the editor opens, P/E Ratio must be on, since the block shows it, and Price/Book must not be on. After the two toggles and before saving, I read the block again: P/E Ratio must still be there and Price/Book must not. An implementation that writes each tick straight through to the block would already show Price/Book at this point and fail, whereas today it gets past every check.

Both tests need the same steps for signing in and opening the editor, for toggling a box, and for saving with confirmation. I move those steps into private helpers and call them from the existing test too, so the two cases cannot drift apart. The assertion on the confirmation text goes into the save helper, which means it now runs in both tests. The first test keeps its user, its order of steps and all its expectations. The sign-in of the other user near its end is a different scenario, so I leave that code alone.

Timing needs some care. The existing test lets the host idle for 500 milliseconds after its click, and I keep that pause inside the toggle step so that it applies to each box separately. Two clicks with no pause between them could both act on the same composed state, and the second might overwrite the first. I also fetch the semantics root anew for each toggle, as the present lines do, so that no node from before a recomposition is reused.

The only new import is ToggleableState, from the Compose UI library the test already uses. The class comment describes the scenarios covered, so it needs a sentence about unticking. One assumption remains to be confirmed by running the test: the P/E Ratio row should be reachable through checkbox in the same way as the Price/Book row. That is probably so, since both are metrics in the same editor.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.preference.PreferenceManager
 import app.login.model.AuthRepository
 import instrument.overview.InstrumentOverviewFragment
@@ -29,7 +30,8 @@
  * With the new key statistics on (the app's stored override of its remote setting), a stock's
  * Overview shows the key statistics block from the Pro API's key metrics: P/E for everyone, the Pro metric locked
  * for an unpaid user; a signed-in user's edit button opens the editor, and a metric ticked there and saved shows in the block,
- * which another user, signed in after, doesn't see.
+ * which another user, signed in after, doesn't see. A metric unticked there leaves the block, but only once
+ * the change is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeyStatisticsTest {
@@ -51,21 +53,13 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("P/E Ratio", "28.4", "Gross Margin", "PRO")))
         assertTrue(texts.toString(), "44.1%" !in texts && "Price/Book" !in texts)
 
-        val login = MainScope().launch { KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).login("alex@example.com", "stub-pass-1") }
-        repeat(100) { if (!login.isCompleted) host.idle(Duration.ofMillis(100)) }
-        node(block, "ksEditButton")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The editor opens with the metrics: each step waits for what the screen then shows.
-        val editor = host.waitFor({ ShadowDialog.getLatestDialog()?.window?.decorView }) { it != null && "P/E Ratio" in ScreenText.texts(it) }!!
+        val editor = signInAndOpenEditor(block)
         val dialogTexts = ScreenText.texts(editor)
         assertTrue(dialogTexts.toString(), dialogTexts.containsAll(listOf("Edit Key Statistics", "P/E Ratio")))
 
         // Price/book (of the Valuation category) ticked and saved, confirmed the first time: the block shows it too.
-        checkbox(root(editor)!!, "Price/Book")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        host.idle(Duration.ofMillis(500))
-        click(root(editor)!!, "SAVE")
-        val confirmation = host.waitFor({ ShadowDialog.getLatestDialog().window!!.decorView }) { "Save your changes to Key Statistics?" in ScreenText.texts(it) }
-        assertTrue(ScreenText.texts(confirmation).contains("Save your changes to Key Statistics?"))
-        click(root(confirmation)!!, "SAVE")
+        toggle(editor, "Price/Book")
+        save(editor)
         val saved = host.waitFor({ ScreenText.texts(block) }) { "Price/Book" in it }
         assertTrue(saved.toString(), saved.containsAll(listOf("Price/Book", "6.2", "P/E Ratio", "28.4")))
 
@@ -75,6 +69,50 @@
             .filterIsInstance<KeyStatisticsFragment>().single().requireView()
         val theirs = host.waitFor({ ScreenText.texts(again) }) { "P/E Ratio" in it }
         assertTrue(theirs.toString(), "P/E Ratio" in theirs && "Price/Book" !in theirs)
+    }
+
+    @Test
+    fun aMetricUntickedInTheEditorLeavesTheBlockOnceSaved() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("new_key_statistics_enabled", true).commit()
+        val block = (InstrumentLink.open(host, 21, "overview") as InstrumentOverviewFragment).childFragmentManager.fragments
+            .filterIsInstance<KeyStatisticsFragment>().single().requireView()
+        host.waitFor({ ScreenText.texts(block) }) { "P/E Ratio" in it }
+        val editor = signInAndOpenEditor(block)
+        assertTrue("P/E Ratio starts ticked", isTicked(editor, "P/E Ratio"))
+        assertTrue("Price/Book starts unticked", !isTicked(editor, "Price/Book"))
+
+        // One metric swapped for another: the block keeps the old one until the change is saved.
+        toggle(editor, "P/E Ratio")
+        toggle(editor, "Price/Book")
+        val unsaved = host.waitFor({ ScreenText.texts(block) }) { "P/E Ratio" in it }
+        assertTrue(unsaved.toString(), "P/E Ratio" in unsaved && "Price/Book" !in unsaved)
+        save(editor)
+        val swapped = host.waitFor({ ScreenText.texts(block) }) { "Price/Book" in it && "P/E Ratio" !in it }
+        assertTrue(swapped.toString(), swapped.containsAll(listOf("Price/Book", "6.2")) && "P/E Ratio" !in swapped)
+    }
+
+    private fun signInAndOpenEditor(block: View): View {
+        val login = MainScope().launch { KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).login("alex@example.com", "stub-pass-1") }
+        repeat(100) { if (!login.isCompleted) host.idle(Duration.ofMillis(100)) }
+        node(block, "ksEditButton")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The editor opens with the metrics: each step waits for what the screen then shows.
+        return host.waitFor({ ShadowDialog.getLatestDialog()?.window?.decorView }) { it != null && "P/E Ratio" in ScreenText.texts(it) }!!
+    }
+
+    private fun toggle(editor: View, metric: String) {
+        checkbox(root(editor)!!, metric)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        host.idle(Duration.ofMillis(500))
+    }
+
+    private fun isTicked(editor: View, metric: String): Boolean =
+        checkbox(root(editor)!!, metric)!!.config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Saves the editor's changes and confirms them, as a user's first save asks. */
+    private fun save(editor: View) {
+        click(root(editor)!!, "SAVE")
+        val confirmation = host.waitFor({ ShadowDialog.getLatestDialog().window!!.decorView }) { "Save your changes to Key Statistics?" in ScreenText.texts(it) }
+        assertTrue(ScreenText.texts(confirmation).contains("Save your changes to Key Statistics?"))
+        click(root(confirmation)!!, "SAVE")
     }
 
     private fun root(view: View): SemanticsNode? {
